The incident filter can only drop entries. Whether an incident stays on the map depends entirely on the server-provided display rules, the preferFaster flag and the duration limit. There is no way for the navigation code to guarantee that certain incident types stay visible. An example is road closures that the client wants shown whatever the rules say.

Callers should be able to name a set of incident types that are always kept. Entries of those types should bypass the rule lookup, the conditions and the duration check. Existing callers must behave exactly as they do today, and the server configuration format must not change.

Today `test` decodes the incident type with `do_.b`, falling back to `INCIDENT_OTHER`. It then reads the display configuration through a cast to `IncidentDisplaySettings` and searches `hp.b` for the first rule whose decoded type matches. If a rule matches, each condition can drop the entry. A condition decoded by `hm.a` to 2 drops it when preferFaster is true, and one decoded to 3 drops it when preferFaster is false. After that, when preferFaster is set and bit 2 of `rule.b` is on, the duration check can drop it. The only inputs the caller controls are the settings object, the threshold, the time model and preferFaster. Nothing lets the caller say "never hide this kind of incident".

That is the gap. The rules arrive in `hq.d`, which is configuration the client does not own. A client may still have its own reasons to keep a type visible. I do not want to change that configuration or its format, because a server depends on it. The override therefore belongs on the client side of the predicate.

One alternative the code suggests is to do this in the caller. `TrafficFilter` holds the filter and calls `rules.test(entry)`, so it could check the type itself before delegating. But it would have to repeat the decoding, including the fallback from an unrecognised code to `INCIDENT_OTHER`, and keep it in step with this class. Putting the check inside `test` reuses the `incidentType` the method already computes. Every caller then gets the same meaning.

Another alternative is a per-type boolean folded into preferFaster-like flags. That scales badly and mixes a whole-filter switch with a per-type choice. A set of `do_` values says exactly what is meant. I store it in a public final field next to the others, as an unmodifiable copy. A caller mutating its own set afterwards then cannot change a filter already handed to `TrafficFilter`.

Compatibility matters. The test helper constructs the filter with the four-argument constructor: settings, 1000, a time model, and a boolean. That constructor stays and delegates to a new five-argument one with an empty set, so behaviour is identical for every existing caller. The new constructor copies the set with `new HashSet<>(...)`. A null set therefore throws NullPointerException at construction, and I document that rather than silently treating null as empty. The old constructor's comment saying nothing is validated and displaySettings is not read until `test` still holds.

Where the check sits inside `test` needs care. The comment on `displaySettings` promises that any other `cm.m` implementation makes `test` throw ClassCastException. If I returned before the configuration is read, an exempt entry would quietly succeed with a wrong settings object, and that comment would become false. So I put the check after the `hp config` line and before the rule iterator is built. The cast and the settings read still happen on every call, and the comment stays true. Only the rule search, the conditions and the duration check are skipped. `timeModel.K` is never called for an exempt type.

The check uses the type after the fallback. Exempting `INCIDENT_OTHER` therefore also keeps incidents with unrecognised codes, which is consistent with how the rule search already treats them. Exempting `INCIDENT_ROAD_CLOSED` does not interact with the quirk that unrecognised rule codes count as road-closed rules. The exemption looks at the incident's type, not the rule's, so such rules are simply never consulted for an exempt incident.

Take an example under the present lines. An incident whose type decodes to `INCIDENT_ROAD_CLOSED` has a matching rule with a condition that `hm.a` decodes to 2, and preferFaster is true. `filtered` becomes true and `test` returns false. With the new lines and a filter built with `INCIDENT_ROAD_CLOSED` in the set, `test` returns true before the rules are iterated. With an empty set, or through the old constructor, it still returns false.

A second example is the duration path, with threshold 1000 as the test helper uses. Suppose preferFaster is true, the rule has bit 2 in `b`, and the incident is a `c == 22` incident whose `ex` has bit 1 set and `c` of 1500. Today, if `K(1000, 1500)` exceeds `rule.d` seconds, the entry is dropped. With that type exempt, it is kept and `K` is not consulted. A value of 900 was already kept and stays kept.

The header comment lists when an entry is kept, so I extend it with the exempt case. The comment on the configuration read also needs a note that the exemption comes after it. Tests should pin down several cases. An exempt type survives a matching condition and a failing duration check. A non-exempt type in the same filter is still dropped. The four-argument constructor behaves as before. Exempting `INCIDENT_OTHER` keeps an incident with an unknown code. A non-IncidentDisplaySettings `cm.m` still makes `test` throw even for an exempt type. Mutating the set passed in after construction changes nothing.

@@ -2,8 +2,8 @@
  * Decides per map entry whether an incident stays displayed by finding the rule for the incident's
  * type in the current display settings, then checking that rule's conditions and, when
  * preferFaster is set, a duration limit. Incident and rule types are decoded with do_.b and
- * condition codes with hm.a. The entry is kept whenever no rule matches or neither a condition nor
- * the duration check drops it.
+ * condition codes with hm.a. The entry is kept whenever its type is one the caller exempted, no rule
+ * matches, or neither a condition nor the duration check drops it.
  */
 package com.google.android.libraries.navigation.internal.bn;
 
@@ -19,8 +19,11 @@
 import com.google.android.libraries.navigation.internal.bo.bg;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
@@ -39,6 +42,11 @@
    public final int threshold;
    public final bg timeModel;
    public final boolean preferFaster;
+   /**
+    * Incident types whose entries are always kept, without consulting any rule, condition or
+    * duration limit. Unmodifiable, and empty unless the five-argument constructor is used.
+    */
+   public final Set<do_> alwaysKept;
 
    @Override
    public final boolean test(Object entry) {
@@ -54,6 +62,13 @@
       // The configuration is read again on every test call. A null d falls back to the hp.a
       // default.
       hp config = ((hq)((com.google.android.libraries.navigation.internal.cn.IncidentDisplaySettings)this.displaySettings).settings.b()).d;
+      // An exempt type is kept after the configuration has been read, so a wrong displaySettings
+      // still throws. The check uses the type after the INCIDENT_OTHER fallback, so exempting
+      // INCIDENT_OTHER also keeps incidents with unrecognised codes.
+      if (this.alwaysKept.contains(incidentType)) {
+         return true;
+      }
+
       Iterator rules = (config == null ? hp.a : config).b.iterator();
       com.google.common.base.Optional matchingRule;
 
@@ -163,12 +178,23 @@
    }
 
    /**
-    * Nothing is validated; displaySettings is not read until test runs.
+    * Nothing is validated; displaySettings is not read until test runs. No incident type is
+    * exempt from the rules.
     */
    public IncidentDisplayFilter(com.google.android.libraries.navigation.internal.cm.m displaySettings, int threshold, bg timeModel, boolean preferFaster) {
+      this(displaySettings, threshold, timeModel, preferFaster, Collections.emptySet());
+   }
+
+   /**
+    * Like the four-argument constructor, but entries whose incident type is in alwaysKept are kept
+    * whatever the display settings say. The set is copied, so later changes to it have no effect;
+    * a null set throws NullPointerException. displaySettings is still not read until test runs.
+    */
+   public IncidentDisplayFilter(com.google.android.libraries.navigation.internal.cm.m displaySettings, int threshold, bg timeModel, boolean preferFaster, Set<do_> alwaysKept) {
       this.displaySettings = displaySettings;
       this.threshold = threshold;
       this.timeModel = timeModel;
       this.preferFaster = preferFaster;
+      this.alwaysKept = Collections.unmodifiableSet(new HashSet<>(alwaysKept));
    }
 }
